Validators whose class is not visible to the class loader of the core webform classes cannot be used today. A validator definition may name a class that lives in an application or plugin module. Such a class is reachable through the current thread's context class loader, but not through the loader of the core classes. Today the lookup fails and every element bound to that validator is marked invalid with a ClassNotFoundException error. Validator classes should also be found through the thread's context class loader. Validators that load today must behave exactly as before.

Today `getValidator` takes the type string from the `ValidatorDefinition` and hands it to `this.getClass().getClassLoader().loadClass(...)`. It then creates an instance through the no-argument constructor. That class loader is the one that loaded the core webform handler. In a layered deployment this is usually a parent loader. The application's own validator classes usually sit in a child loader, so the parent cannot see them. The `ClassNotFoundException` goes up to the `catch (Exception ex)` block in `validate`. There the element is marked failed, the error text gets the exception class and message appended, and the still-null `validator` is added to `failedValidators`.

Here is an example. A binding refers to a definition whose type is `my.validators.ZipCodeValidator`, and that class exists only in the web application's loader. Today the element always fails. Its error reads "Validation error in form '…', parameter '…', validator '…' Exception: 'ClassNotFoundException' with exception message: 'my.validators.ZipCodeValidator'". This happens whatever the user typed. After the change the first lookup still fails, but the second lookup through `Thread.currentThread().getContextClassLoader()` finds the class. The validator is then created and runs as normal. A definition naming one of the built-in validator classes gives the same result as today, because the first loader finds it and the fallback is never touched.

The code offers another option: switch entirely to the context class loader. I reject that. The context loader can be null, or it can be a loader that does not delegate to the core one. Then validators that work today would suddenly break. Trying the handler's own loader first keeps today's lookup order. The context loader only comes into play where today's code has already given up, so no working setup can change.

I put the lookup into a small private helper next to `getValidator`. That keeps `getValidator` at two lines, and the fallback rules live in one place. `getValidator` is protected, so a subclass may override it. The helper changes none of that contract: the same three checked exceptions are declared, and it still returns a fresh `Validator` on each call.

There are several edge cases. If the context class loader is null, nothing more can be tried. If it is the same object as the handler's own loader, a second attempt is pointless. In both cases the original exception is rethrown unchanged. If the context loader also fails, the caller sees the first `ClassNotFoundException`, so the message text recorded in the element's error stays exactly as it is today. The second failure goes into `addSuppressed`, so the log written by `Logger.error(this, errorMessage, ex)` shows that both loaders were tried. Exceptions from instantiation, such as `InstantiationException` or `IllegalAccessException`, are not caught by the helper and still reach `validate` as before.

The exception handler in `validate` has a comment saying `validator` is still null "when the class could not be loaded or created". That comment is now slightly imprecise. The class is only treated as not loadable once both loaders have failed. I adjust the comment so it stays accurate, and the javadoc of `getValidator` states the lookup order and when `ClassNotFoundException` is thrown.

Nothing outside this class needs to change. The caller in `ValidationElement` builds the handler with the same four arguments and calls `validate` with the same parameters. The constant `GLOBAL_VALIDATORS_REQUIRED` that it reads is untouched. The order of validators, the handling of `SUCCESS_STOP`, `FAILED` and `FAILED_CONTINUE`, and the required checks are not touched at all.

A test should pin down three things. First, it should install a context class loader that can see a test validator class while the handler's own loader cannot. Then `getValidator` should return an instance of that class, and the test must restore the previous context loader afterwards. Second, with an unknown type name, `getValidator` should throw `ClassNotFoundException` whose message is that name and which carries one suppressed exception. Third, a built-in validator type should still load when the context loader is null.

@@ -132,8 +132,9 @@
                     validationElement.setValidationFailed();
                     validationElement.setError(errorMessage + " Exception: '" + ex.getClass().getSimpleName() + "' with exception message: '" + ex.getMessage()
                                     + "'");
-                    // validator is still null when the class could not be loaded or created, and
-                    // that null is added to the list.
+                    // validator is still null when the class could be loaded by neither the own nor
+                    // the context class loader, or could not be created, and that null is added to
+                    // the list.
                     failedValidators.add(validator);
                 }
             }
@@ -249,20 +250,57 @@
 
     /**
      * Retrieves an adequate validator instance for a given ValidatorDefinition.
+     * The validator class is looked up with the class loader of this class first and, if it is not
+     * found there, with the context class loader of the current thread.
      *
      * @param validatorDefinition The ValidatorDefinition for the validator to be retrieved.
      * @return  A validator instance.
-     * @throws  ClassNotFoundException  when the validator class does not exist.
+     * @throws  ClassNotFoundException  when the validator class exists in neither class loader.
      * @throws  IllegalAccessException  when the validator object cannot be instantiated.
      * @throws  InstantiationException when the validator object cannot be instantiated.
      */
     protected Validator getValidator(ValidatorDefinition validatorDefinition) throws ClassNotFoundException,
                     InstantiationException, IllegalAccessException
     {
-        // The class name comes from the definition's type and is loaded by this class's loader; a
-        // new instance is made per validation through the public no-argument constructor.
-        final Class<?> validatorClass = this.getClass().getClassLoader().loadClass(validatorDefinition.getType());
+        // The class name comes from the definition's type; a new instance is made per validation
+        // through the public no-argument constructor.
+        final Class<?> validatorClass = this.loadValidatorClass(validatorDefinition.getType());
         return (Validator) validatorClass.newInstance();
     }
 
+    /**
+     * Loads a validator class by name, falling back to the context class loader of the current thread.
+     *
+     * @param className The fully qualified name of the validator class.
+     * @return  The loaded class.
+     * @throws  ClassNotFoundException  when neither class loader knows the class.
+     */
+    private Class<?> loadValidatorClass(String className) throws ClassNotFoundException
+    {
+        final ClassLoader ownLoader = this.getClass().getClassLoader();
+        try
+        {
+            return ownLoader.loadClass(className);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            // nothing more to try without a distinct context class loader
+            if (contextLoader == null || contextLoader == ownLoader)
+            {
+                throw ex;
+            }
+            try
+            {
+                return contextLoader.loadClass(className);
+            }
+            catch (ClassNotFoundException contextEx)
+            {
+                // keep the original failure, the context loader attempt is attached to it
+                ex.addSuppressed(contextEx);
+                throw ex;
+            }
+        }
+    }
+
 }
